Action buttons can only be tied to four selection rules: none, exactly one, any number, or at least one. An action that needs exactly two items, or at most five, has no fitting rule. It must settle for a looser one and is then enabled on selections it cannot handle.

Let a button state the smallest and largest number of selected items it accepts, both included, with the option of no upper limit, at construction or later. Impossible bounds should be refused with an IllegalArgumentException. Buttons using the existing rules must behave exactly as now.

The button decides on the size of a selection through a single int, `_setEnableOnNumSelectedItems`, which holds one of `ZERO`, `ONE`, `ZERO_OR_MORE` or `ONE_OR_MORE`. `getEnableStateOnNumberOfItems` switches over that int, and each case compares `numItems` with a literal 0 or 1. No number other than those two can take part in the decision, so a button for exactly two items cannot be expressed.

The nearest rule for such an action is `ONE_OR_MORE`. With it, the present switch answers true for 1, for 2 and for 3, because the only test is `numItems >= 1`. The action then has to cope with selections it has no use for, or the user clicks an enabled button and nothing sensible happens. Passing some other int does not help either: an unknown flag falls out of the switch and reaches `return true`, so it enables on every count.

All four existing rules are really pairs of bounds. `ZERO` is 0 to 0, `ONE` is 1 to 1, `ZERO_OR_MORE` is 0 upwards and `ONE_OR_MORE` is 1 upwards. That suggests the shape of the solution: one more flag value, `RANGE`, whose bounds come from the button itself, and a method that first settles on a lower and an upper bound and then makes one comparison at the end. The fixed rules and the free one then follow the same path, instead of four if/else pairs with a fifth of a different form beside them.

I consider adding constants such as one for exactly two and one for two or more. That only moves the problem, since the next action may want at most five, and each new constant means another case. A subclass could also override `getEnableStateOnNumberOfItems`, and that works today, but then every such action writes its own comparison and `getEnableOnItemsSelectedFlag` still reports a rule that is not the one applied.

The tempting shortcut is to drop the flag and store only two bounds, filled in by the constructors. I decide against it because `_setEnableOnNumSelectedItems` is protected and the action classes extend this one. A subclass may assign the field directly after construction, and bounds computed once would then be stale. Working out the bounds from the flag each time the state is asked for keeps such an assignment effective. It also means that a subclass which sets the flag back to `ONE` after a range gets the plain rule again, with the stored bounds ignored.

The constructors need some care. There is already one taking a label, a style and `createdWhen`, that is, a String and two ints. A form with a label and two bounds would have the same signature, so it cannot exist. Worse, someone might write it by habit and have the bounds read as a style and a flag. I therefore offer two bounds alone, and a label and style followed by two bounds, and the comment on the longer one warns about the three-argument form. A button that has a label but no style of its own can use the existing label constructor and then call `setEnableRange`.

`setEnableRange` is the one place where the bounds are stored, and both new constructors go through it, so the validation cannot be bypassed by choosing another way in. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. Letting 5 to 2 through would give a button that is never enabled, and that is hard to trace from the screen back to the swapped arguments. Since constructors call the method, I make it final, so that a subclass cannot have its override run before its own fields are set up.

For a range without a top I add `UNLIMITED`, equal to `Integer.MAX_VALUE`. The final comparison then needs no special case: every int satisfies `numItems <= Integer.MAX_VALUE`. The open-ended fixed rules use the same value as their upper bound, so two items and upwards works just like `ONE_OR_MORE` with a different start.

Compatibility for the value 4 deserves a thought, because `RANGE` takes it over. Today 4 is an unknown flag and enables the button for every count, and the constructor comment says so. I start the stored bounds at `Integer.MIN_VALUE` and `UNLIMITED`, so a button built with 4 and never given bounds still answers true for any int. Other unknown values reach the `default` case, which returns true as the line after the switch does now.

Two examples show the effect. For `ONE_OR_MORE`, a count of 3 passes `numItems >= 1` today and gives true; in the new form the bounds are 1 and `UNLIMITED`, and 3 again gives true, while 0 gives false both ways. For a button built with the bounds 2 and 2, which cannot be built at all today, a count of 1 fails the lower bound, 2 passes both, and 3 fails the upper one, so the answers are false, true, false.

The odd inputs also keep their answers. With `ZERO_OR_MORE` a count of -1 is false now because of `numItems >= 0`, and it stays false since the lower bound is 0. With `ZERO`, -1 is false now because only 0 matches, and it stays false for the same reason. I keep the remark about the negative count beside `ZERO_OR_MORE`, because that is still the only count it rejects.

On the calling side, `MetadataUITable` passes the selection size to `getEnableStateOnNumberOfItems` in one place and to `getEnableState` together with a type in another. The first gets the range at once without any change. The second probably combines the count answer with a type check, so it should follow too, but that is worth confirming. In either case the table asks with the same arguments as before.

Two things stay outside this work. Changing the bounds on a button that is already displayed does not by itself repaint it; the new range counts the next time the state is asked for, and the comment on `setEnableRange` says so. Also, `getEnableOnItemsSelectedFlag` returns `RANGE` for buttons with bounds, which no existing button does on purpose, so any code comparing that flag with the four older constants should be checked before range buttons are used near it.

Tests should pin the four fixed rules at -1, 0, 1 and 2, together with an unknown flag such as 7, so that the move to bounds is proven neutral. For ranges I want 2 to 2 at 1, 2 and 3, and 2 to `UNLIMITED` at 1 and at a large count. I also want the refusal of -1 to 3 and of 5 to 2, through the method and through a constructor. One more case should build a button with plain `RANGE` and no bounds and expect true throughout, and another should set a range and then assign the protected flag from a subclass.

@@ -7,7 +7,8 @@
 
 /**
  * A class that extends the MAction functionality with the requirement in metadata for specified
- * enable/disable.
+ * enable/disable. The number of selected items that enables the button is given either by one of
+ * the fixed rules below or by a range with a lower and an upper bound.
  *
  */
 public class MActionButton extends MAction
@@ -21,6 +22,16 @@
     public static final int ZERO_OR_MORE = 2;
     public static final int ONE_OR_MORE = 3;
 
+    /**
+     * Enabled on a number of items between two bounds, see setEnableRange.
+     */
+    public static final int RANGE = 4;
+
+    /**
+     * Upper bound for a range that has no limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
 
     /**
      * Flag to determine how many objects should the button be enabled on.
@@ -29,18 +40,36 @@
 
 
     /**
+     * Bounds used when the flag is RANGE, both included. Until they are set, every count passes.
+     */
+    private int _minSelectedItems = Integer.MIN_VALUE;
+    private int _maxSelectedItems = UNLIMITED;
+
+
+    /**
      * Data types that the table button should be enabled on.
      */
     private List<String> _enableDataTypes = null;
 
 
     /**
-     * createdWhen should be ZERO, ONE, ZERO_OR_MORE or ONE_OR_MORE. Any other value makes
+     * createdWhen should be ZERO, ONE, ZERO_OR_MORE or ONE_OR_MORE. For a range, use the
+     * constructors with two bounds or call setEnableRange. Any other value, or RANGE without bounds, makes
      * getEnableStateOnNumberOfItems return true for every count.
      */
     public MActionButton(int createdWhen)
     {
         _setEnableOnNumSelectedItems = createdWhen;
+    }
+
+
+    /**
+     * Creates a button that is enabled on minItems to maxItems selected items, both included.
+     * maxItems can be UNLIMITED.
+     */
+    public MActionButton(int minItems, int maxItems)
+    {
+        setEnableRange(minItems, maxItems);
     }
 
 
@@ -51,6 +80,17 @@
     }
 
 
+    /**
+     * Creates a button that is enabled on minItems to maxItems selected items, both included.
+     * The style cannot be left out: a label and two ints are read as label, style and createdWhen.
+     */
+    public MActionButton(String label, int style, int minItems, int maxItems)
+    {
+        super(label, style);
+        setEnableRange(minItems, maxItems);
+    }
+
+
     public MActionButton(String label, int createdWhen)
     {
         super(label);
@@ -61,11 +101,31 @@
     /**
      * Get the flag for enable/disable behavior.
      * 
-     * @return - An int flag specifying how many selected items enable the button
+     * @return - An int flag specifying how many selected items enable the button, RANGE if the
+     *         button was given bounds
      */
     public int getEnableOnItemsSelectedFlag()
     {
         return _setEnableOnNumSelectedItems;
+    }
+
+
+    /**
+     * Enable this button on a range of selected items. Replaces the rule given at construction and
+     * counts from the next time the enable state is asked for.
+     * 
+     * @param minItems -
+     *            smallest number of selected items, not negative.
+     * @param maxItems -
+     *            largest number of selected items, at least minItems, or UNLIMITED.
+     */
+    public final void setEnableRange(int minItems, int maxItems)
+    {
+        if (minItems < 0 || maxItems < minItems)
+            throw new IllegalArgumentException("Invalid item range: " + minItems + " to " + maxItems);
+        _minSelectedItems = minItems;
+        _maxSelectedItems = maxItems;
+        _setEnableOnNumSelectedItems = RANGE;
     }
 
 
@@ -108,7 +168,8 @@
 
 
     /**
-     * Checks the enable state against the number of items selected.
+     * Checks the enable state against the number of items selected. Each rule is a pair of bounds,
+     * both included.
      * 
      * @param numItems -
      *            number of selected items.
@@ -116,34 +177,38 @@
      */
     public boolean getEnableStateOnNumberOfItems(int numItems)
     {
+        // Read from the flag on every call, since subclasses can assign it directly.
+        int minItems = 0;
+        int maxItems = UNLIMITED;
         switch (_setEnableOnNumSelectedItems)
         {
             case ZERO:
-                if (numItems == 0)
-                    return true;
-                else
-                    return false;
+                maxItems = 0;
+                break;
 
             case ONE:
-                if (numItems == 1)
-                    return true;
-                else
-                    return false;
+                minItems = 1;
+                maxItems = 1;
+                break;
 
             // True for every count except a negative one.
             case ZERO_OR_MORE:
-                if (numItems >= 0)
-                    return true;
-                else
-                    return false;
+                break;
+
             case ONE_OR_MORE:
-                if (numItems >= 1)
-                    return true;
-                else
-                    return false;
+                minItems = 1;
+                break;
+
+            case RANGE:
+                minItems = _minSelectedItems;
+                maxItems = _maxSelectedItems;
+                break;
+
+            // Flag values outside the constants enable the button.
+            default:
+                return true;
         }// switch
-        // Reached only for flag values outside the four constants; these enable the button.
-        return true;
+        return numItems >= minItems && numItems <= maxItems;
     }
 
 
